The name-rule tests only show that names are refused: blank and five-character names. Nothing checks that a name of exactly six characters is accepted and saved, or that surrounding spaces cannot pad a short name past the limit. Both boundaries should be covered.

The existing `nameMustBeSixCharacters` test types "  " and expects "Name must be provided". It then types "Abcde" and expects "Name must be at least 6 characters!". Finally it confirms through a fresh fetch that the stored full name is still "editor Tester". Every case in it is a rejection. If the length comparison moved by one, so that six characters were refused, these tests would still pass. The happy path in `savesNameAndPicture` uses "Edited Name", which is far above the limit, so it would not catch that either.

The test's own comment says the name is trimmed before it is checked, but that is only shown for an all-space input. A short name with spaces around it is the case where trimming really matters. Untrimmed, "  Abcde  " is nine characters and would pass the length rule. Trimmed, it is five and must get the length message. I am adding this to the existing rejection test, right after the "Abcde" check. It uses the same `save` helper and the same `error` view, and the later fetch still proves nothing was stored.

For the accepted boundary I want a separate test, because success ends differently: the activity finishes and shows a toast. I am following the pattern of `savesNameAndPicture`. The new test signs up, builds the activity, saves "Abcdef", waits with `Backend.waitFor(edit::isFinishing)`, expects "Profile updated", and fetches the user to see "Abcdef" as the full name. It does not inject a picture. Saving a name on its own probably goes through the same update path, and this test pins that down as well. I use an unpadded name so the stored value does not depend on whether the saved text is trimmed.

With these inputs, "Abcdef" should finish the screen and store "Abcdef". "  Abcde  " should keep the screen open with "Name must be at least 6 characters!" showing, and the stored name stays "editor Tester". No existing assertion is removed or loosened.

@@ -92,8 +92,23 @@
         // Five characters, one short of the six required.
         save(edit, "Abcde");
         assertEquals("Name must be at least 6 characters!", error.getText().toString());
+        // Padding does not count towards the six: trimmed, this name is still five characters.
+        save(edit, "  Abcde  ");
+        assertEquals("Name must be at least 6 characters!", error.getText().toString());
         assertFalse(edit.isFinishing());
         // Fetching from the backend shows that the full name was never saved.
         assertEquals("editor Tester", ((ExtendedParseUser) ParseUser.getCurrentUser().fetch()).getFullName());
     }
+
+    /** A name of exactly six characters is accepted, saved, and the screen closes. */
+    @Test
+    public void sixCharacterNameIsSaved() throws Exception {
+        Backend.signUp("editor");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        save(edit, "Abcdef");
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Abcdef", ((ExtendedParseUser) ParseUser.getCurrentUser().fetch()).getFullName());
+    }
 }
